Offerings whose subscription dates are not yet announced still show a formatted period built from the unset date, and a row with only an unknown start can be highlighted as open. Show 미정 for whichever date is missing, and highlight only when both dates are known.

accountPeriod hands both timestamps straight to DateTimeZones.formatPeriod, and its own comment admits that a zero start or end gets no placeholder, unlike the refund and open dates. Zero means unset, so an unannounced date probably reads as a day in 1970. The colour has the same blind spot: it only asks whether today lies in startDaysFromEpoch..endDaysFromEpoch, and an unset start probably becomes day 0, which stretches the range back over decades.

Take an offering with no start and an end on day 19702, seen on day 19650. The present check finds 19650 inside 0..19702 and picks color_red, as though subscription were open. With the new condition the row is common_color_gray_7, and the text is "미정 ~ " followed by the formatted end. With both dates zero the text becomes plain 미정, where formatPeriod(0, 0) is called now.

I could replace the whole period with 미정 as soon as one date is missing, but that throws away a date the user can act on, so I keep the known half and put the placeholder in the other. When both dates are set, formatPeriod still receives the same two values, so complete offerings read as they do today. The half-known text uses formatDate for the known side, and its look beside formatPeriod's output still has to be checked. For the colour I test the timestamps themselves, not the day counts, because zero in the raw value is what marks a date as unset.

A start without an end is gray already, since a range from a positive day down to 0 is empty; requiring both dates keeps that result and makes it deliberate. Tests should pin the four combinations of set and unset dates for the text, gray for a missing start with today before the end, and red on the first and last day of a complete period. List rows and the schedule screen both build this item, so both pick up the change without edits of their own.

@@ -144,11 +144,20 @@
     }
 
     /**
-     * Unlike the refund and open dates, a zero start or end here gets no placeholder and is
-     * formatted as is.
-     */
-    @JvmField
-    val accountPeriod: String = DateTimeZones.formatPeriod(publicOffering.accountStartDate, publicOffering.accountEndDate)
+     * A zero start or end marks an unset date. The placeholder replaces only the missing side, or
+     * the whole period when neither date is known.
+     */
+    @JvmField
+    val accountPeriod: String = run {
+        val start = publicOffering.accountStartDate
+        val end = publicOffering.accountEndDate
+        when {
+            start != 0L && end != 0L -> DateTimeZones.formatPeriod(start, end)
+            start != 0L -> DateTimeZones.formatDate(start) + " ~ 미정"
+            end != 0L -> "미정 ~ " + DateTimeZones.formatDate(end)
+            else -> "미정"
+        }
+    }
 
     /**
      * A zero timestamp marks an unset date and shows the placeholder text instead of formatting
@@ -173,7 +182,9 @@
         )
         // today is compared with day counts, not milliseconds. The range is inclusive, so both the
         // first and last account day are red.
-        if (today in startDaysFromEpoch..endDaysFromEpoch) R.color.color_red else R.color.common_color_gray_7
+        // With either date unset the period is not known, so the row stays gray.
+        val hasBothDates = publicOffering.accountStartDate != 0L && publicOffering.accountEndDate != 0L
+        if (hasBothDates && today in startDaysFromEpoch..endDaysFromEpoch) R.color.color_red else R.color.common_color_gray_7
     }
 
     /**
